A background, foreground or font set on a breadcrumb row is known only to that one row object. Any other row on the same breadcrumb item, including a copy, reports none of them, although it reports the item's current text and image. Code that reads a cell's look through a different row therefore gets nothing.

Every row on an item should report the colours and font last set for the element the item shows. They must not carry over when the item comes to show a different element. Setting null should still clear a value. Painting stays as it is.

The row keeps two kinds of state in two different places. As the header comment says, text and image read from and write to the item, so they outlive the row. Background, foreground and font sit in three private fields of the row itself, and the getters simply return those fields. Whatever is set there is lost to everyone who does not hold that exact row object.

That matters because rows are cheap wrappers and not the lasting thing. AbstractBreadcrumbViewer makes one with new BreadcrumbViewerRow(this, item), and clone() makes another on the same viewer and item. The Javadoc on clone() even admits that the colours and font are not carried over. The lasting thing is the item, so the look of its cell should be kept with it.

Take an item showing element A. One row gets setBackground(0, red), and a second row is built on the same item. Under the present lines the first row's getBackground(0) gives red, while the second gives null, because its own background field was never assigned. With the new lines the setter records red on the item, and both rows give red. A clone behaves like the second row in each case.

The smallest alternative is to copy the three fields inside clone(). That would help copies only, and only at the moment of copying: a row built through the constructor would still start empty, and a later change on one row would not reach the other. Pushing the values into the item's own drawing is a different feature, since it would alter what the user sees and would need support from the item class. I want the reported values to be consistent and nothing more.

The item is handed out by the row as an SWT Widget, and Widget offers keyed application data through setData(String, Object) and getData(String). That data is separate from the plain getData() that holds the element, so using a key does not disturb the element. I build the key from this class's full name, so a clash with data someone else stores on the item is very unlikely. One small holder object under one key is easier to reason about than three keys that could drift apart.

The main danger of remembering things on an item is staleness. The viewer probably reuses an item for another element when its input changes, and a label provider that only sets a colour for some elements would then inherit the previous element's colour. So the holder also records the element it was filled for, and a lookup ignores it unless that is still the item's element. With red set for A and the item now holding B, a new row's getBackground(0) gives null, just as a new row does today.

I compare the elements by identity and not with equals. If a refresh swaps in an equal but distinct object, starting clean is the safer outcome, because the label provider will probably be asked about the new object anyway. An item with no element at all compares null with null, so its values are remembered too. If the item goes from A to B and back to A with nothing set in between, A's values show up again, which is right, as they were the last ones set for A. The first setter call for B replaces the holder, and from then on A's values are gone.

Clearing needs no special path. setBackground(0, null) stores null in the holder, and every row on that item then reports null for the background while foreground and font keep what they had. Calling a setter with null on an item that has nothing remembered creates an empty holder, which reports the same as having none. The column index stays ignored in all six methods, so any index still reaches the same single cell.

There are consequences a caller can notice. A provider that sets a colour conditionally and never resets it will now find its earlier colour on a fresh row for the same element, where it used to find null; it has to set null to clear it. Conversely, a row that is kept while its item changes element stops reporting the old element's colours, where the fields used to hold on to them. Both follow directly from tying the values to what the item shows.

Going through the widget also means that the colour and font accessors now obey SWT's usual rules: on a disposed item, or from a thread other than the UI thread, they throw an SWTException, whereas plain fields did not. I accept that, since text and image already go through the item and a label update sets those as well. The holder keeps references to the colours, the font and the element until it is replaced or the item is let go. It does not own the resources, so whoever creates a Color or Font still disposes it, and should clear it from the row first if the item lives on.

Two comments become false and have to follow. The header says the colours and font are kept only in the row's fields, and the Javadoc on clone() says they are not carried over. The copy is still a new row on the same viewer and item, but it now shares the remembered look, and a value set later through either row is seen by both. The constructor keeps its signature, so the viewer's call compiles as before.

A test should create two rows on one item and check that background, foreground and font set through the first are read through the second and through a clone. It should then clear one value with null and confirm that the other two survive. Next it should give the item a different element and expect null from all three getters, on both an old and a new row. A last check that the item's plain getData() still returns the element after a setter call would guard the separation that everything here leans on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one breadcrumb item to a JFace ViewerRow with a single column. Text and image read from
- * and write to the item itself. The colours and font are only kept in this row's fields and are
- * not applied to the item. Every column index is ignored, so any index gives the same cell, and
+ * and write to the item itself. The colours and font are remembered on the item together with the
+ * element it shows, so all rows on that item report the same ones, but they are not used to paint
+ * the item. Every column index is ignored, so any index gives the same cell, and
  * neighbours are found by their position in the owning viewer.
  */
 package com.ibm.datatools.uom.widgets.breadcrumb;
@@ -20,11 +21,11 @@
  */
 public class BreadcrumbViewerRow extends ViewerRow {
 
+	/** Key of the item data under which the colours and font of the item's cell are remembered. */
+	private static final String STYLE_KEY = BreadcrumbViewerRow.class.getName() + ".style";
+
 	private final AbstractBreadcrumbViewer viewer;
 	private final AbstractBreadcrumbItem item;
-	private Color foreground;
-	private Color background;
-	private Font font;
 
 	public BreadcrumbViewerRow(AbstractBreadcrumbViewer viewer, AbstractBreadcrumbItem item) {
 		this.viewer = viewer;
@@ -64,27 +65,30 @@
 	}
 
 	public Color getBackground(int columnIndex) {
-		return background;
+		CellStyle style = findStyle();
+		return style == null ? null : style.background;
 	}
 
 	public void setBackground(int columnIndex, Color color) {
-		background = color;
+		findOrCreateStyle().background = color;
 	}
 
 	public Color getForeground(int columnIndex) {
-		return foreground;
+		CellStyle style = findStyle();
+		return style == null ? null : style.foreground;
 	}
 
 	public void setForeground(int columnIndex, Color color) {
-		foreground = color;
+		findOrCreateStyle().foreground = color;
 	}
 
 	public Font getFont(int columnIndex) {
-		return font;
+		CellStyle style = findStyle();
+		return style == null ? null : style.font;
 	}
 
 	public void setFont(int columnIndex, Font font) {
-		this.font = font;
+		findOrCreateStyle().font = font;
 	}
 
 	public Control getControl() {
@@ -106,8 +110,9 @@
 	}
 
 	/**
-	 * The copy is a new row on the same viewer and item, and the colours and font set on this row
-	 * are not carried over.
+	 * The copy is a new row on the same viewer and item. The colours and font are remembered on the
+	 * item, so the copy reports the ones set on this row, and a later change through either row is
+	 * seen by both.
 	 */
 	public Object clone() {
 		return new BreadcrumbViewerRow(viewer, item);
@@ -116,4 +121,42 @@
 	public Object getElement() {
 		return item.getData();
 	}
+
+	/**
+	 * Returns the colours and font remembered for the element the item shows now, or null if there
+	 * are none. Those set while the item showed another element do not count.
+	 */
+	private CellStyle findStyle() {
+		CellStyle style = (CellStyle) item.getData(STYLE_KEY);
+		return style != null && style.element == item.getData() ? style : null;
+	}
+
+	/**
+	 * Like findStyle, but starts an empty style for the present element if there is none. It
+	 * replaces the style of any earlier element.
+	 */
+	private CellStyle findOrCreateStyle() {
+		CellStyle style = findStyle();
+		if (style == null) {
+			style = new CellStyle(item.getData());
+			item.setData(STYLE_KEY, style);
+		}
+		return style;
+	}
+
+	/**
+	 * The colours and font of one item's cell, and the element they were set for. The colours and
+	 * font still belong to whoever created them and are not disposed here.
+	 */
+	private static class CellStyle {
+
+		private final Object element;
+		private Color foreground;
+		private Color background;
+		private Font font;
+
+		CellStyle(Object element) {
+			this.element = element;
+		}
+	}
 }
